The account page fills in alias, name, email, phone and verification state only when it is first created. Someone who goes from here to verify a phone number and then comes back still sees the old unverified row and the faded badge until the page is reopened. The page should show the current details every time it returns to the front, with exactly one row each for email and phone, a matching badge tint and an up-to-date fallback avatar. A phone with no verification entry should count as unverified, as email already does, instead of stopping the page from opening.

The account page copies static ProfileData values into its views inside defineView, which onCreate calls once. The comment in onCreate says as much: the text is read only there and is not refreshed on resume. onResume, by contrast, calls ProfileData.getProfilePic() each time, so the picture follows changes while everything beside it stays as it was when the page was created.

That matters because this page is a starting point for other screens. The listeners attached in onCreate include both unverified contact rows, and tapping one most likely leads to a place where the user verifies that contact. On the way back Android normally resumes the same activity instance, so onCreate does not run again. The user has just completed the step the page asked for, and the page still says it is undone.

Take a concrete case. The page opens with isphoneverified as "false" and isemailverified as "true", country code 44 and number 7700900000. The present code shows userPhoneUnverified with " +44 7700900000", shows userEmail, and tints the badge jodiPurpleFaded. If the phone flag becomes "true" while another screen is in front, the present onResume only reloads the picture. The unverified row and the faded tint both remain.

With the new code the same return runs showAccountDetails from onResume. The phone flag is read again, userPhone becomes visible, userPhoneUnverified is hidden, and since both flags are now true the badge takes infoText on API 23 and later. The text is still " +44 7700900000", because I build it from the same pieces in the same order.

Simply calling defineView again from onResume is tempting and wrong. It would repeat every view lookup, and more importantly its visibility logic only ever turns views on. Each branch sets one view of a pair to VISIBLE and never touches the other. A second pass after a successful verification would leave both phone rows on screen, one claiming the number is verified and one offering to verify it.

So the filling has to be safe to repeat. I separate it from the binding and give it a rule: every step sets a complete state. showContact writes the text into both views of a pair, shows the one that matches the flag and hides the other. This also works in the opposite direction, where a user changes a contact that was verified and the new one is not verified yet.

For the hidden view I choose GONE over INVISIBLE, because an invisible row would keep its space next to its replacement. The layout probably starts these rows as gone, in which case the first display looks the same as today. That still has to be checked in the layout; a row declared invisible there would now give up its space.

The phone flag needs more care once it is read on each return. Today the email lookup asks containsKey first, while the phone lookup calls toString() directly on whatever get returns. With no isphoneverified entry that is a null dereference, and the page fails in onCreate. Repeating the lookup in onResume would give it a second place to fail, so both contacts now go through isVerified, where a missing key means not verified. A ratings map without the phone key therefore opens the page with the unverified phone row and a faded badge.

I do not extend that leniency to the map itself. A null reliabilityRating fails today when the page opens, and it still does. The difference is that the map is now also read on resume, so it matters that whoever refreshes ProfileData replaces the map and never leaves it null in between. That is probably how it works, but it is worth confirming.

The badge depends on both flags, so it has to be drawn after both rows have set them. showAccountDetails fixes that order. The tint rule itself is unchanged: infoText only when both are verified, jodiPurpleFaded otherwise, and nothing applied below API 23. Because a colour is set in either case, a later call always replaces the tint from an earlier one.

The fallback avatar has a smaller version of the same staleness. avatarPic is captured in defineView and serves as Glide's placeholder and error image, while the branch for an empty URL asks ProfileData.getOwnAvatarPic() afresh. After a profile change the two could disagree. I read the avatar once per resume, use that value in all three positions, and drop the field, which is private and no longer has anything to carry between calls.

defineView is public and today leaves the views bound and filled. I keep that contract by having it call showAccountDetails at its end. The first launch then fills the views twice, once from onCreate and once from onResume, which costs a few setText calls and visibility changes. Filling only in onResume would avoid that, but anything that relies on the page being populated after creation would see a difference. An existing test starts this activity with a plain Intent, and that needs no change.

I considered starting the verification screen for a result and refreshing only when it reports success. That would tie the update to a single route, whereas name, alias and contacts may change on several of the screens reached from here. Reading static fields again on resume is cheap and needs no cooperation from them beyond updating ProfileData. Whether the verification screen does update reliabilityRating before it finishes still has to be checked, because this page can only show what is stored there.

A test should start the page with the phone flag "false", set it to "true", resume the same instance, and assert that userPhone is visible and userPhoneUnverified is gone. The reverse transition deserves the same check, since that is where a leftover view would appear. Two further cases complete it: a ratings map without isphoneverified opens with the unverified row, and a changed last name shows in userName after a resume. On API 23 or later, the badge filter should also differ between a half-verified and a fully verified profile.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page, with alias, name, email and phone taken from static
  * ProfileData fields. reliabilityRating flags choose between the verified and unverified views of
- * email and phone and set the tint of a verification badge. defineView does this once in onCreate,
- * while onResume reloads the profile picture each time the screen returns, through Glide for a URL
- * or as a built-in avatar otherwise. Taps route to verification, photo upload, settings, account
+ * email and phone and set the tint of a verification badge. showAccountDetails fills all of this in
+ * from defineView and again on every onResume, so changes made on other screens appear on return.
+ * onResume also reloads the profile picture, through Glide for a URL or as a built-in avatar
+ * otherwise. Taps route to verification, photo upload, settings, account
  * and appearance screens. Logout wipes the MyPrefs preferences and restarts at the login screen in
  * a fresh task.
  */
@@ -49,7 +50,8 @@
     TextView userAccountTV;
 
     /**
-     * defineView sets both flags from reliabilityRating, and together they choose the badge tint.
+     * showAccountDetails sets both flags from reliabilityRating each time it runs, and together
+     * they choose the badge tint.
      */
     boolean isPhoneVerified = false, isEmailVerified = false;
     TextView notificationTV;
@@ -57,13 +59,8 @@
     SharedPreferences sharedpreferences;
     TextView privacyTV;
     /**
-     * This drawable resource is captured once in defineView and used by onResume as Glide's
-     * placeholder and error image.
-     */
-    private int avatarPic;
-    /**
      * These are keys into ProfileData.reliabilityRating, and their values are compared as strings
-     * against "true".
+     * against "true". A key that is absent counts as not verified.
      */
     public final String IS_EMAIL_VARIFIED = "isemailverified";
     public final String IS_PHONE_VARIFIED = "isphoneverified";
@@ -81,7 +78,7 @@
         setContentView(R.layout.activity_user_account_info);
 
         // defineView both binds the views and fills them from ProfileData, so it must run before
-        // listeners are attached. The text is read only here and is not refreshed on resume.
+        // listeners are attached. onResume fills the same views again each time the screen returns.
         defineView();
         profileImage.setOnClickListener(this);
         userEmailUnverified.setOnClickListener(this);
@@ -115,48 +112,92 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
 
-        avatarPic = ProfileData.getOwnAvatarPic();
+        showAccountDetails();
+    }
+
+    /**
+     * Copies the current ProfileData values into the views. defineView calls this once after
+     * binding, and onResume calls it each time the screen comes to the front. It runs many times
+     * on the same views, so every step sets a complete state and relies on nothing left over from
+     * an earlier call.
+     */
+    private void showAccountDetails() {
         userAlias.setText(ProfileData.alias);
+        userName.setText(getFullName());
+        showEmail();
+        showPhone();
+        // The badge depends on both flags, so it is drawn after both rows have set them.
+        showVerificationBadge();
+    }
+
+    /**
+     * Builds the name line from the first name and, when there is one, the last name.
+     */
+    private String getFullName() {
         String userfirstLastName = "";
         // A null last name gives just the first name. Otherwise the first and last names are
         // joined by one space.
         if (ProfileData.prospectlastname != null) {
             userfirstLastName = " " + ProfileData.prospectlastname;
         }
-        userName.setText(ProfileData.prospectfirstname + userfirstLastName);
-        userEmail.setText(" " + ProfileData.email);
+        return ProfileData.prospectfirstname + userfirstLastName;
+    }
+
+    /**
+     * Reads the email flag again and shows the email in the view that matches it.
+     */
+    private void showEmail() {
+        isEmailVerified = isVerified(IS_EMAIL_VARIFIED);
+        showContact(userEmail, userEmailUnverified, " " + ProfileData.email, isEmailVerified);
+    }
+
+    /**
+     * Reads the phone flag again and shows the number in the view that matches it.
+     */
+    private void showPhone() {
+        isPhoneVerified = isVerified(IS_PHONE_VARIFIED);
         // For example, country code 44 and number 7700900000 display as " +44 7700900000".
-        userPhone.setText(" +" + ProfileData.countrycode + " " + ProfileData.phonenumber);
-
-        userEmailUnverified.setText(" " + ProfileData.email);
-        userPhoneUnverified.setText(" +" + ProfileData.countrycode + " " + ProfileData.phonenumber);
-        // Only one view of each pair is made visible here, and the other keeps its layout
-        // visibility. The phone flag is read without a containsKey check, so reliabilityRating
-        // must already hold it. A missing email flag below counts as unverified.
-        if (ProfileData.reliabilityRating.get(IS_PHONE_VARIFIED).toString().equals("true")) {
-            userPhone.setVisibility(View.VISIBLE);
-            isPhoneVerified = true;
+        showContact(userPhone, userPhoneUnverified,
+                " +" + ProfileData.countrycode + " " + ProfileData.phonenumber, isPhoneVerified);
+    }
+
+    /**
+     * Tells whether reliabilityRating marks the given key as verified. A missing key counts as
+     * not verified.
+     */
+    private boolean isVerified(String key) {
+        return ProfileData.reliabilityRating.containsKey(key)
+                && ProfileData.reliabilityRating.get(key).toString().equals("true");
+    }
+
+    /**
+     * Shows a contact in exactly one view of its pair. The other view is hidden explicitly,
+     * because it may have been the visible one before the verification state changed.
+     */
+    private void showContact(TextView verifiedView, TextView unverifiedView, String contact,
+                             boolean verified) {
+        verifiedView.setText(contact);
+        unverifiedView.setText(contact);
+        if (verified) {
+            verifiedView.setVisibility(View.VISIBLE);
+            unverifiedView.setVisibility(View.GONE);
         } else {
-            userPhoneUnverified.setVisibility(View.VISIBLE);
-            isPhoneVerified = false;
-        }
-        if (ProfileData.reliabilityRating.containsKey(IS_EMAIL_VARIFIED) && ProfileData.reliabilityRating.get(IS_EMAIL_VARIFIED).toString().equals("true")) {
-            userEmail.setVisibility(View.VISIBLE);
-            isEmailVerified = true;
-        } else {
-            userEmailUnverified.setVisibility(View.VISIBLE);
-            isEmailVerified = false;
-        }
-        // The badge is tinted infoText only when both are verified and jodiPurpleFaded otherwise.
+            verifiedView.setVisibility(View.GONE);
+            unverifiedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tints the badge infoText only when both contacts are verified and jodiPurpleFaded otherwise.
+     */
+    private void showVerificationBadge() {
         // Below API 23 no tint is applied, and the layout's colour stays.
-        if (isEmailVerified && isPhoneVerified) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                verifyImageView.setColorFilter(getResources().getColor(R.color.infoText));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int tint = R.color.jodiPurpleFaded;
+            if (isEmailVerified && isPhoneVerified) {
+                tint = R.color.infoText;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                verifyImageView.setColorFilter(getResources().getColor(R.color.jodiPurpleFaded));
-            }
+            verifyImageView.setColorFilter(getResources().getColor(tint));
         }
     }
 
@@ -226,6 +267,19 @@
     @Override
     protected void onResume() {
         Log.e("on resume ", "is loading");
+        showAccountDetails();
+        showProfilePicture();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the profile picture, or shows the built-in avatar when there is no picture URL. The
+     * avatar is read on each call, so Glide's placeholder and error image are as current as the
+     * avatar shown without a URL.
+     */
+    private void showProfilePicture() {
+        int avatarPic = ProfileData.getOwnAvatarPic();
         // length() is called on this value, so getProfilePic must not return null. An empty string
         // selects the built-in avatar instead of a Glide request.
         imgUrl = ProfileData.getProfilePic();
@@ -238,9 +292,6 @@
                     .dontAnimate()
                     .into(profileImage);
         else
-            profileImage.setImageResource(ProfileData.getOwnAvatarPic());
-
-
-        super.onResume();
+            profileImage.setImageResource(avatarPic);
     }
 }
